The title bar's buttons can't be configured through the bar itself. Back always finishes the hosting Activity. That is wrong for fragments that want their own back behaviour, and it crashes when the bar's context wraps an Activity instead of being one. The right-hand button can only be reached through its raw ImageView. Callers then have to set its image, visibility and click handling by hand. Hosts should be able to replace or hide the back action and to set the right button's icon, visibility and tap action on the bar. Default back behaviour stays as today when nothing is configured.

The bar inflates its own layout and keeps four children: a back button, a title, a subtitle and a right-hand button. Only the back button is wired. `bindListeners` points it at `onClick`. On the back id, `onClick` casts `view.getContext()` to `Activity` and calls `finish()`. The right-hand button has no wiring at all. The only public handle on it is `getTitleRightBtn()`, which hands out the raw `ImageView`.

The back path has two problems. First, the cast only works when the view's context is the Activity itself. The existing comment admits that a wrapping context throws `ClassCastException`. A `ContextThemeWrapper` around an Activity is enough to trigger that. So the bar crashes on the first back tap when it is inflated with a themed context. Second, finishing the Activity is the only back behaviour on offer. Several fragments host this bar. For them, closing the whole Activity is often the wrong reaction, and today they cannot intercept it. They could replace the click listener on the back button, but the bar keeps that button package-private with no getter.

On the right-hand side, the program shows how awkward the raw-view handle is. One Activity fetches the right button with `getTitleRightBtn()`, toggles it between GONE and VISIBLE, and grabs the `ImageView` to configure it itself. Every host that wants a right action repeats that pattern, and each one ties itself to the bar's internal widget type.

I want the bar to own both buttons properly. On the back side, that means a replaceable back action, the option to hide the back button, and a lookup that finds the Activity through wrapper contexts instead of assuming one. On the right side, it means setters for the icon from a resource or a `Drawable`, a visibility toggle, and a tap listener. All of this routes through the existing `onClick`, so the bar stays its own single `View.OnClickListener`, as its declaration already implies.

For the Activity lookup, I walk the context chain. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. If the chain ends without an Activity, for example at an application context, the lookup returns null and the back tap does nothing instead of crashing. An `Activity` is itself a `ContextWrapper`, so the loop catches the common case on its first step. Plain-Activity hosts get exactly today's behaviour. Take a bar inflated with a `ContextThemeWrapper` around an Activity. Today the cast throws. With the walk, the first step sees the wrapper, which is not an Activity. It moves to the base context, finds the Activity, and finishes it.

For the overridable back action, I keep a `View.OnClickListener` field. When it is set, `onClick` calls it with the tapped view and returns without touching the Activity. When it is null, the lookup-and-finish path runs. I considered a boolean flag plus a separate callback interface, but the platform's click listener is already what the bar implements and what callers know. A fragment that wants to pop its own back stack passes a lambda. Passing null later restores the default. Today a back tap in such a fragment finishes the Activity. With a listener set, only the listener runs and the Activity keeps running.

Hiding the back button is a one-line visibility toggle, VISIBLE or GONE. I use GONE rather than INVISIBLE so the title can take the room, which is probably what a screen without back navigation wants. Whether the layout actually reflows depends on how the layout arranges its children, which I still have to check. The visibility setter is still the right shape either way.

For the right button, I attach the bar as its click listener in `bindListeners`, next to the back button. `onClick` gets a second branch on `R.id.iv_title_right_btn` that forwards to a stored listener if one exists. With no listener stored, a tap does nothing, as it does today. Attaching a listener makes the `ImageView` clickable, which may add press feedback if the layout gives it a background drawable. I consider that acceptable for a button. I keep the two ids in an if/else rather than a switch, because in a library module the resource ids are probably not compile-time constants.

The icon setters take either a `@DrawableRes` id or a `Drawable`. That covers both static assets and icons built at runtime. They only change the image, not visibility. The visibility setter stays separate, so a host that shows and hides the button around state changes keeps full control, and setting an icon never pops a hidden button into view unexpectedly. This needs new imports for `ContextWrapper`, `Drawable` and `DrawableRes`. The last sits beside the existing `StringRes` import from the same androidx annotation package.

Compatibility matters here. `getTitleRightBtn()` stays as it is, so the Activity that manipulates the raw `ImageView` keeps working. If a caller later sets its own click listener directly on that view, it replaces the bar's listener, which is the same outcome as today. The title and subtitle setters are untouched. The calls from the app base classes, the search screens and the two VIP fragments that pass a string resource all compile and behave as before. The class comment says back always finishes the Activity, and the `onClick` comment warns about the cast. Both become false, so I rewrite them to describe the fallback and the wrapper walk.

Tests should pin down several cases. With no back listener, a back tap on a bar whose context is an Activity finishes it. A back tap on a bar built over a `ContextThemeWrapper` of an Activity also finishes that Activity, without throwing. With an application context, a back tap is a no-op. With a back listener set, the listener receives the back view and `finish()` is not called, and clearing the listener restores finishing. A right tap with no listener does nothing, and with a listener it delivers the right button view. The visibility setters produce VISIBLE and GONE on the matching child.

@@ -1,6 +1,8 @@
 /*
  * Toolbar that inflates its own layout holding a back button, title, subtitle and right-hand
- * button, and finishes the hosting Activity when back is tapped. Every constructor ends in the
+ * button. Tapping back runs the listener set with setOnBackClickListener, or finishes the hosting
+ * Activity when none is set; the right-hand button's icon, visibility and tap action can be
+ * configured through the bar as well. Every constructor ends in the
  * three-argument one, which inflates and binds before returning, so the setters can be called
  * right away.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,9 +40,13 @@
 
     public void bindListeners() {
         this.titleBackButton.setOnClickListener(this::onClick);
+        this.titleRightButton.setOnClickListener(this::onClick);
     }
 
     private Context context;
+
+    private View.OnClickListener backClickListener;
+    private View.OnClickListener rightClickListener;
 
     ImageView titleBackButton;
     TextView titleView;
@@ -48,13 +57,54 @@
         return titleRightButton;
     }
 
+    public void setRightIcon(@DrawableRes int resId) {
+        titleRightButton.setImageResource(resId);
+    }
+
+    public void setRightIcon(Drawable drawable) {
+        titleRightButton.setImageDrawable(drawable);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        titleRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the action run when the right-hand button is tapped; null makes the tap do nothing.
+     */
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        this.rightClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
-        // The cast requires the back button's context to be an Activity itself; a wrapping context
-        // would throw ClassCastException.
-        if (view.getId() == R.id.iv_title_back) {
-            ((Activity) view.getContext()).finish();
+        int id = view.getId();
+        if (id == R.id.iv_title_back) {
+            if (backClickListener != null) {
+                backClickListener.onClick(view);
+                return;
+            }
+            // Wrapping contexts are unwrapped until an Activity is found; without one the tap
+            // does nothing.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        } else if (id == R.id.iv_title_right_btn) {
+            if (rightClickListener != null) {
+                rightClickListener.onClick(view);
+            }
         }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -108,5 +158,16 @@
         titleView.setTextColor(color);
     }
 
+    /**
+     * Replaces the default back action of finishing the hosting Activity; null restores it.
+     */
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
+
+    public void setBackButtonVisible(boolean visible) {
+        titleBackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
